The detail screen shows playback progress only as elapsed time counting up. For a ringtone you are about to set as your call, alarm or notification sound, it is often more useful to see how much is left. Today the current time label can't show that at all. Users should be able to tap the current time label to switch it between elapsed time and time remaining, shown with a leading minus, and tap again to switch back. The chosen mode should survive a rotation and should not change how playback ends or resets the label.

The time labels are filled in by UpdateSeekBarThread. On each tick it reads mPlayer.getOriginCurrentPosition(). If that is 0 or less it stops. Otherwise it adds 1000 ms and writes millisecondsToString of the result into currentTime. When that value reaches mPlayer.getDuration() it resets the player and puts R.string.empty_time into the label. The maxTime label is set once from the duration when maxPosition is still 0. So the screen only ever shows elapsed time next to the total. It offers no way to see the remaining time. The currentTime view is looked up in afterOnCreate, but nothing is attached to it.

The natural place for a toggle is the currentTime label itself. It already shows the value that changes meaning, and there are no new layout resources to reference. I attach a click listener to currentTime right after it is looked up in afterOnCreate. That is inside the existing try, so a lookup failure is still only logged. The listener flips a new boolean field, showRemainingTime, which starts false. The default display therefore stays exactly as it is today.

The formatting goes into a single private helper, formatPlayTime(int shownPosition). In elapsed mode it returns millisecondsToString(shownPosition) unchanged. In remaining mode it returns "-" followed by millisecondsToString(Math.max(0, mPlayer.getDuration() - shownPosition)). UpdateSeekBarThread keeps computing currentPosition + 1000 as before, and the one setText that writes it now goes through this helper. The comparison against getDuration, the reset and the empty_time text stay as they are. The end-of-track behaviour is identical in both modes. I considered formatting the remaining time inside the runnable directly. The click listener needs the same formatting for its immediate refresh, though, and one helper keeps the two from drifting apart.

Two examples show the difference. Take a track whose getDuration is 29000 and a tick where the player reports 10000. The shown value is 11000. Today the label reads "0:11". In remaining mode it reads "-0:18", since 29000 minus 11000 is 18000. For a 65000 ms track at a reported 3000, the shown value is 4000. Elapsed mode gives "0:4", and remaining mode gives "-1:1" from 61000. Seconds are still not zero-padded, because millisecondsToString is untouched. The look matches the existing elapsed label.

The clamp to zero matters near the end. The runnable's javadoc gives the case of 28500 ms of a 29000 ms track. The shown value is 29500, which is past the duration. Without Math.max, that tick would still read "-0:0" because -500 ms truncates to zero seconds, but once the shown value is a full second past the duration the remaining label would read a negative number after the minus sign. With the clamp, that last tick writes "-0:0", and then the reset branch immediately replaces it with empty_time. I update that javadoc sentence so it says the 29500 figure is what elapsed mode shows and mentions the clamped remaining value. Otherwise the comment would describe only one mode.

The click listener refreshes the label at once instead of waiting for the next tick. The runnable reposts every 10 ms while the position is positive, so the next tick would probably arrive quickly anyway. An immediate refresh still makes the tap feel direct, and it costs nothing. The refresh uses the same rule as the runnable. It only writes when getOriginCurrentPosition() is above 0, and it passes position plus 1000 so both paths show the same number. When nothing is loaded, or the player has been reset, the position is probably 0. In that case the tap only flips the mode and leaves empty_time (or the layout's initial text) in place, which avoids showing a meaningless "-0:0" on an idle screen.

For rotation, afterOnCreate already receives savedInstanceState but ignores it. I restore showRemainingTime from it right after mPlayer is fetched, before the try. A failure while wiring views therefore does not skip the restore. I also add an onSaveInstanceState override that calls super and stores the flag under a private key, keyShowRemaining. The override is declared public. That compiles whether the base class keeps it protected or has widened it, and it matches the public overrides like onDestroy in this file. The key is private and only used within the saved-state bundle, so no stored preference or server format is involved. I keep the flag out of RingtonePreferences on purpose: it is a display choice for this screen, not a persisted setting.

Nothing a caller passes changes. The intent still carries the ringtone JSON under keyRingtone, as the fragment that opens this screen does today. The "isPlay" auto-play path still simulates a tap on imgPlay, not on the time label. Action registration, the favorite handling and the set and download paths are untouched. maxTime keeps showing the full duration in both modes, so the pair reads either "elapsed / total" or "remaining / total".

The listener is an instance field, like playRingtone. It dereferences mPlayer and currentTime only when clicked, and by then afterOnCreate has assigned both. Field initialisation order is therefore not a concern. formatPlayTime calls mPlayer.getDuration() on each tick in remaining mode. The runnable already calls it on every tick for its end check, so this adds no new kind of work.

A test should check several things. formatPlayTime with the flag off returns exactly what millisecondsToString returns for the same input. With the flag on, a shown position of 11000 against a 29000 duration gives "-0:18", and a shown position past the duration gives "-0:0". Toggling twice returns the label to elapsed mode. Recreating the activity with the flag set restores remaining mode. The reset at the end of the track still leaves empty_time in both modes.

@@ -123,6 +123,9 @@
         Gson gson = new Gson();
         ringtone = gson.fromJson(json, Ringtone.class);
         mPlayer = RingtonePlayer.getInstance();
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(keyShowRemaining, false);
+        }
 
         // A failure while wiring views is only logged, so the receiver, auto-play timer, handler
         // and ad setup after the catch still run.
@@ -155,6 +158,8 @@
             ringtoneText.setText(ringtone.getName());
             maxTime = findViewById(R.id.maxTime);
             currentTime = findViewById(R.id.currentTime);
+            // Tapping the current time label switches it between elapsed and remaining time.
+            currentTime.setOnClickListener(toggleTimeMode);
             seekBar = findViewById(R.id.seekBar);
             // The bar is handed to the player in play and setChangeView, and UpdateSeekBarThread
             // fills in the time labels.
@@ -248,6 +253,13 @@
             seekBarThread = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time label mode across a configuration change.
+        outState.putBoolean(keyShowRemaining, showRemainingTime);
     }
 
     private CountDownTimer autoPlayTimer;
@@ -846,11 +858,31 @@
      */
     private int maxPosition = 0;
 
+    private static final String keyShowRemaining = "KeyShowRemaining";
+    /**
+     * When true, the current time label counts down to the end of the track instead of up from
+     * the start. Restored from the saved instance state in afterOnCreate.
+     */
+    private boolean showRemainingTime = false;
+
+    private View.OnClickListener toggleTimeMode = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRemainingTime = !showRemainingTime;
+            // Refreshes at once instead of waiting for the next tick; with nothing loaded the
+            // label keeps its current text.
+            int currentPosition = mPlayer.getOriginCurrentPosition();
+            if (currentPosition > 0) {
+                currentTime.setText(formatPlayTime(currentPosition + 1000));
+            }
+        }
+    };
+
     /**
      * Runs on threadHandler and reposts itself every 10 ms. It stops reposting when the player
      * reports a position of 0 or less. The shown time is the position plus 1000 ms: at 28500 ms of
-     * a 29000 ms track it shows 29500, which reaches the duration, so the player resets and the
-     * label shows the empty time.
+     * a 29000 ms track elapsed mode shows 29500 and remaining mode shows "-0:0"; either way it
+     * reaches the duration, so the player resets and the label shows the empty time.
      */
     private class UpdateSeekBarThread implements Runnable {
         @Override
@@ -864,7 +896,7 @@
                 return;
             }
             currentPosition = currentPosition + 1000;
-            currentTime.setText(millisecondsToString(currentPosition));
+            currentTime.setText(formatPlayTime(currentPosition));
             if (currentPosition >= mPlayer.getDuration()) {
                 mPlayer.reset();
                 currentTime.setText(R.string.empty_time);
@@ -880,6 +912,18 @@
             showToast(R.string.delete_msg);
         }
     };
+
+    /**
+     * Formats the shown position for the current time label: elapsed time as is, or the time left
+     * until getDuration with a leading minus, never below zero.
+     */
+    private String formatPlayTime(int shownPosition) {
+        if (!showRemainingTime) {
+            return millisecondsToString(shownPosition);
+        }
+        int remaining = Math.max(0, mPlayer.getDuration() - shownPosition);
+        return "-" + millisecondsToString(remaining);
+    }
 
     private String millisecondsToString(long milliseconds) {
         // Seconds are not zero-padded: 65000 ms becomes "1:5".
